When the database has to judge a file that already exists, it declares the file's tables good without looking at them. A file whose classes, allowed_options or companies table is missing, lacks a column, or holds one with another type, nullability or key is therefore adopted as sound, and the mismatch only surfaces later as a failing query or write. Such a file should be refused at the moment it is judged, with a message that names the offending table and shows what was expected and what was found. Files with the right tables must open as before.

The hook Room uses to ask whether an existing file fits is onValidateSchema, and its present body is a single return of a ValidationResult built from true and null. The _db argument is never touched. Whatever the file holds, the answer is that it fits, and the comment above the return says so plainly. The delegate therefore has a check in name only, and that is the defect I want to repair.

The hook matters in a few specific situations. Room calls it for a file that carries no identity record of its own, after creating tables in a file that was not empty, and after a migration has run. A brand new, empty file never reaches it, and neither does a file whose recorded hash already matches the one passed beside the delegate. In the cases that do reach it, this answer is the only thing standing between a wrong file and its being marked as right.

The creation code makes this worse rather than better. It uses CREATE TABLE IF NOT EXISTS, so a classes table that is already there is left exactly as found, whatever its columns. Nothing fails at that point. The hook then approves the result, Room records the identity, and the first sign of trouble is an SQLite error about an unknown column in some DAO call, far from the cause.

Take a file whose classes table was made without timezone. Under the present lines the create statement is skipped because the table exists, the hook returns valid, and a later statement that mentions timezone breaks. Under the new lines the table is read back, the expected map has a timezone entry that the found map lacks, and the result is invalid, with a text that begins with classes and goes on to the expected and the found form.

A second case is quieter. Suppose allowed_options exists with all its columns, but balance_allowed was declared without NOT NULL. Today that passes, and a stray null could sit in a column that the rest of the program probably treats as a plain flag. With the comparison in place, the expected column says not null and the found one does not, so the two differ and allowed_options is reported.

To compare, I use TableInfo from Room's own util package. Its read method turns SQLite's pragma output into a description of the table, and its equals covers columns, foreign keys and indices. Reading PRAGMA table_info by hand with a cursor would work too, but it would repeat what the library already does, including the treatment of type names by affinity, so that a column declared INT is not refused where INTEGER is expected.

I considered checking only that the needed column names are present, which would let a file with extra columns through. That is too weak: an additional NOT NULL column without a default would make inserts that do not name it fail, and a wrong type or key would go unnoticed. Exact agreement is also what Room means by a valid schema, so the hook answers the question it is really being asked. The price is that a table with a harmless extra column or index is refused as well.

Dropping and rebuilding a table that does not fit is another conceivable answer, but a validation hook should not delete data. Nor do I want to change IDENTITY_HASH. It is handed over as both the current and the legacy hash, so a new value would turn away files that were made correctly and already carry the old one. The consequence is that a bad file adopted earlier, with the matching hash on record, is not judged again.

The expected side has to be spelled out, and the three tables have many columns between them. One constructor call per column would bury the information, so I group the names by type and nullability and let addColumns build the entries. Key columns go through addKey, because they need a position as well. For classes that gives id position 1 and club_uuid position 2, following the order in the primary key; company_id and uuid each get position 1 in their own tables.

Default values need a decision. The expected columns are marked as coming from the entity and carry a null default. Room's column comparison ignores the default when the entity side states none, so a file whose column happens to have a DEFAULT clause is not refused for that alone. That suits this schema, since the definitions carry no defaults, and a default does not disturb statements that bind their values.

A missing table needs no branch of its own. For a table that does not exist, TableInfo.read yields a description with no columns, which cannot equal any of the expected maps. If companies is absent, the result is invalid and the found part of the message shows an empty set of columns. The hook checks classes, then allowed_options, then companies, and stops at the first that differs, so a file with several faults reports them one at a time.

What a caller notices is the timing and the form of the failure. On an invalid result Room throws an IllegalStateException while the database is being opened, with the text from ValidationResult inside it. Previously the open succeeded and something later broke. I think the earlier failure is clearly better, because it names the table and both shapes. Whether any code around the open call catches exceptions and falls back still has to be checked.

There is now a second description of the schema beside the create statements, and the two can drift apart. A fresh file would not reveal it, since the hook is not run there, so I note the pairing in the comment at the top of createAllTables. Deriving the list from the SQL text would avoid the duplication but would mean parsing the statements, which is more fragile than a list. The file overview also gains a few words, as the delegate now does one more thing.

The tests should first pin the agreement of the two descriptions: create a database normally, remove Room's own master table, open it again and expect success. That one case fails if any column is mistyped or forgotten in the lists. After that come the refusals: classes without timezone, allowed_options with a nullable balance_allowed, classes with id and club_uuid swapped in the key on a platform recent enough to report key positions, and a file with no companies table. Each should fail on opening with the table's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Opens the groupx database file and, the first time the file is made, creates its three tables:
  * classes, allowed_options and companies. createOpenHelper sets up a RoomOpenHelper delegate that
- * builds the schema, records the open database and starts the invalidation tracker. The tracker
+ * builds the schema, compares the tables of an existing file with it when Room asks for that,
+ * records the open database and starts the invalidation tracker. The tracker
  * then tells LiveData queries over these tables to re-run after writes. clearAllTables empties all
  * three tables in one transaction and then compacts the file. The two DAOs are created lazily,
  * once per database object, and shared by every caller.
@@ -11,6 +12,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -20,6 +22,8 @@
 import com.tortevo.mobile.groupx.storage.dao.ClassesDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * GroupXDatabase as the Room compiler generates it (written by hand, since the compiler isn't run):
@@ -46,7 +50,8 @@
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // These column names must match what ClassesDao_Impl binds and reads. id and
                 // club_uuid form the key and are NOT NULL, and so are the entity's primitive
-                // fields.
+                // fields. Every column of the three tables is listed again in classesColumns,
+                // allowedOptionsColumns and companiesColumns, so a change here belongs there too.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `classes` (`isAddedToCalendar` INTEGER NOT NULL, `timezone` TEXT, "
                         + "`id` TEXT NOT NULL, `club_uuid` TEXT NOT NULL, `brief_name` TEXT, `brief_class_type` TEXT, "
                         + "`brief_is_free` INTEGER NOT NULL, `brief_is_booked` INTEGER NOT NULL, `brief_is_waitlisted` INTEGER NOT NULL, "
@@ -114,8 +119,16 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Accepts any existing schema without comparing its columns.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Each table must have exactly the columns that createAllTables gives it. The
+                // first table that differs is the one reported.
+                RoomOpenHelper.ValidationResult _result = validateTable(_db, "classes", classesColumns());
+                if (_result.isValid) {
+                    _result = validateTable(_db, "allowed_options", allowedOptionsColumns());
+                }
+                if (_result.isValid) {
+                    _result = validateTable(_db, "companies", companiesColumns());
+                }
+                return _result;
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The file name comes from the configuration, which is groupx.db when the database is
@@ -126,6 +139,80 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, String _table,
+            Map<String, TableInfo.Column> _columns) {
+        // None of the tables has foreign keys or indices of its own.
+        final TableInfo _expected = new TableInfo(_table, _columns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        // A table that does not exist is read as one without columns, so it never matches.
+        final TableInfo _found = TableInfo.read(_db, _table);
+        if (_expected.equals(_found)) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false,
+                _table + "\n Expected:\n" + _expected + "\n Found:\n" + _found);
+    }
+
+    private static Map<String, TableInfo.Column> classesColumns() {
+        final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+        addKey(_columns, "id", "club_uuid");
+        addColumns(_columns, "INTEGER", true, "isAddedToCalendar", "brief_is_free", "brief_is_booked",
+                "brief_is_waitlisted", "brief_start_date_time", "brief_end_date_time", "brief_child_care");
+        addColumns(_columns, "INTEGER", false, "brief_max_capacity", "brief_total_booked",
+                "brief_waitlist_capacity", "brief_waitlist_booked", "available_options_add_to_class",
+                "available_options_remove_from_class", "available_options_add_to_waitlist",
+                "available_options_remove_from_waitlist", "details_web_capacity", "details_web_booked",
+                "details_cancellation_window", "booking_window_start", "booking_window_end", "pricing_is_free",
+                "pricing_could_be_booked_free", "attendee_is_booked", "attendee_is_waitlist_booked",
+                "waitlist_position");
+        addColumns(_columns, "REAL", false, "pricing_price");
+        addColumns(_columns, "TEXT", false, "timezone", "brief_name", "brief_class_type", "brief_available_spots",
+                "instructor_id", "instructor_full_name", "activity_id", "activity_description",
+                "details_description", "details_legal_notes", "details_additional_info", "image_url", "video_url",
+                "pricing_options", "room_id", "room_description", "room_photo_url", "level_id",
+                "level_description", "attendee_details_id", "attendee_product_availability",
+                "attendee_available_actions", "attendee_spot_booked");
+        return _columns;
+    }
+
+    private static Map<String, TableInfo.Column> allowedOptionsColumns() {
+        final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+        addKey(_columns, "company_id");
+        addColumns(_columns, "INTEGER", true, "single_class_access", "add_to_class", "remove_from_class",
+                "add_to_waitlist", "remove_from_waitlist", "balance_allowed", "my_classes_allowed");
+        return _columns;
+    }
+
+    private static Map<String, TableInfo.Column> companiesColumns() {
+        final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+        addKey(_columns, "uuid");
+        addColumns(_columns, "TEXT", true, "name");
+        addColumns(_columns, "INTEGER", true, "guest_pass_enabled", "favorite_id");
+        addColumns(_columns, "REAL", false, "lat", "lng");
+        addColumns(_columns, "TEXT", false, "external_mapping_id", "phone", "mms", "club_info_class_url", "status",
+                "status_till_date", "address_line_1", "address_line_2", "city", "country", "postal_code",
+                "state_or_province", "timezone", "working_hours", "working_hours_free_text", "url", "email",
+                "brand_name", "logo_url", "photos");
+        return _columns;
+    }
+
+    private static void addKey(Map<String, TableInfo.Column> _columns, String... _names) {
+        // Every key column is TEXT NOT NULL. Positions within the primary key count from 1.
+        for (int _i = 0; _i < _names.length; _i++) {
+            _columns.put(_names[_i], new TableInfo.Column(_names[_i], "TEXT", true, _i + 1, null,
+                    TableInfo.CREATED_FROM_ENTITY));
+        }
+    }
+
+    private static void addColumns(Map<String, TableInfo.Column> _columns, String _type, boolean _notNull,
+            String... _names) {
+        // Position 0 marks a column outside the primary key.
+        for (String _name : _names) {
+            _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, 0, null,
+                    TableInfo.CREATED_FROM_ENTITY));
+        }
     }
 
     @Override
